When a buyer opens the return result page and taps one of the return photos, the zoom viewer shows only that photo. To compare several pictures of a damaged item, they have to close the viewer, find the next thumbnail and tap again. We want the viewer to open on the tapped photo and let the user swipe through all photos of the request. Closing it should lead back to the thumbnail of the photo last viewed, even if that thumbnail was scrolled out of the grid. Zoom detail, photo saving and the way the page is opened must stay the same.

Today showZoomImg receives the tapped position, looks up the ImageView at that position and passes it to asImageViewer together with apt.getItem(position) and an anonymous XPopupImageLoader. This overload takes a single picture. The viewer therefore knows one URL and has nothing to swipe to, although the adapter next to it holds every photo of the request.

This matters on this screen because return photos are usually several views of the same goods. Reviewing them means comparing them, and with the present code each comparison costs a dismissal and another tap. The data for a better viewer is already loaded into apt by setNewData, so the gap lies only in how the viewer is built.

XPopup has a second asImageViewer overload for this case. It takes the source ImageView, the starting position, a list of URLs, an OnSrcViewUpdateListener and the image loader. I use that one. The alternative would be a pager screen of our own with a zoomable view, which would duplicate what the library already does and would probably change the look of the viewer. The zoom viewer the user knows should stay and simply gain pages.

Take returnPics with four entries, a, b, c and d, and a tap on the second cell, so position is 1. Under the present lines the viewer gets the single value b, and the other three are unreachable until it is closed. Under the new lines it gets position 1 and a list of all four, so it opens on b, with a on one side and c and d on the other.

With a request that has one photo, a, position is 0 and the list has one element. The viewer then has one page and nothing to swipe to, which matches what the user sees now. I do not keep a separate branch for the single-photo case, because two code paths for the same viewer would have to be kept in step for no gain.

The list parameter is a Java list of Object, for which Kotlin would accept even the adapter's own MutableList of String. I build an ArrayList of Any from apt.data. That gives the viewer its own copy, so nothing the viewer does to its list can reach the list behind the grid. The order is the adapter's order, so a page index and a grid position mean the same photo.

Closing is the less obvious half. The viewer animates back to a source ImageView, and the present code can pass it once because the picture never changes. With pages, someone who opens b and swipes to d would otherwise see d shrink into the thumbnail of b. The OnSrcViewUpdateListener callback exists for this purpose: it reports the newly selected page, and updateSrcView gives the viewer the matching thumbnail.

The thumbnail lookup can return null, and the present cast to a nullable ImageView already allows for that. At the moment of a tap the cell is on screen, so null is unlikely. With swiping it becomes an ordinary case: the grid has three columns, and for a request with many photos the last rows may not be bound while the first ones are in view.

For that case followPage scrolls the grid to the page's position and repeats the lookup in a posted runnable, since scrollToPosition only takes effect on the next layout pass. If the lookup still finds nothing, updateSrcView receives null, which the viewer should treat as having no thumbnail to return to. That is also how the present code already passes a missing view at opening time.

The posted lookup brings a small ordering risk. If the user swipes on to another page before the runnable runs, it could install the thumbnail of a page that is no longer showing. I keep the current page in a zoomPage field, set when the viewer opens and on each page change, and the runnable does nothing unless its page is still the current one. The field is kept apart from the launch values, because those are set once and this one changes with use.

The image loader itself needs no new behaviour. It already works from the uri it is given rather than from the tapped position, so it can serve any page. I move it into a ZoomImageLoader inner class because showZoomImg now has five arguments to set out, and a long anonymous object among them would hide the ones that matter. The loading request, including the override to Target.SIZE_ORIGINAL, and the file download with its catch of Exception carry over unchanged.

One cost deserves attention. A pager probably prepares neighbouring pages in advance, so several full-size pictures may be decoded where only one was before. Lowering the decode size would limit the memory use, but it would also lose the detail that zooming depends on, so I keep SIZE_ORIGINAL. Whether a request can carry enough large photos to make this a problem still has to be checked on a modest device.

Callers are not affected. The home fragment, the return goods list, the return reason screen and the order detail screen all open this page through ReturnReasonResultAct.start, whose parameters and bundle keys I leave alone. The comments that describe the viewer do need attention: the overview at the top should mention swiping, and the comment on apt should say that its data also supplies the viewer's pages, since anyone who later adds a header or a filter to the grid would otherwise break that link unknowingly.

A test should launch the page with four photos, tap the second and check that the viewer starts at index 1 with all four URLs in order. It should then select the last page and check that the grid's thumbnail for index 3 becomes the source view, once with that cell bound and once with a grid short enough that it first has to scroll. A case with a single photo should confirm that the viewer still opens. It is also worth checking that apt.data is unchanged after the viewer closes.

@@ -3,7 +3,9 @@
  * and refund amounts, the reason, a status badge and a grid of return photos. Callers open it
  * through start, which packs the values into a Bundle under string keys. initView reads them back
  * under the same keys and passes them to inflateUI, using defaults when ReturnInfo is absent.
- * Tapping a photo opens an XPopup zoom viewer whose pictures Glide loads at full size.
+ * Tapping a photo opens an XPopup zoom viewer on that photo. The user can swipe there through all
+ * return photos, which Glide loads at full size, and closing the viewer leads back to the
+ * thumbnail of the photo last viewed.
  */
 package com.bratatro.ehugroup.module.home.returnreason
 
@@ -25,6 +27,8 @@
 import com.bratatro.ehugroup.utilitie.glide.GlideApp
 import com.bratatro.ehugroup.utilitie.utils.MoneyTextUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import kotlinx.android.synthetic.main.act_return_reason_result.*
 import java.io.File
@@ -44,6 +48,12 @@
     private var originalPrice: Double = 0.0
     private var paymentAmount: Double = 0.0
     private var returnInfo: ReturnInfo? = null
+
+    /**
+     * Page the zoom viewer shows, or showed last. It is set when the viewer opens and on every
+     * swipe.
+     */
+    private var zoomPage: Int = 0
 
     override fun getLayoutRes(): Int = R.layout.act_return_reason_result
 
@@ -101,7 +111,7 @@
         recycler_view.adapter = apt
         apt.setOnItemClickListener(onItemClickListener)
         // The adapter index equals the index in returnPics, which is the position the click
-        // listener passes to showZoomImg.
+        // listener passes to showZoomImg and the page the zoom viewer opens on.
         apt.setNewData(returnPics)
     }
 
@@ -109,40 +119,50 @@
         showZoomImg(position)
     }
 
+    /**
+     * Opens the zoom viewer on the tapped photo, with every photo of the grid as a page. A page
+     * index equals the grid position of the same photo, because both follow the adapter's data.
+     */
     private fun showZoomImg(position: Int) {
-        // The cast is to a nullable type, so a position with no bound view passes null instead of
-        // throwing.
+        zoomPage = position
         XPopup.Builder(this).asImageViewer(
-            apt.getViewByPosition(position, R.id.image_view) as ImageView?,
-            apt.getItem(position),
-            object : XPopupImageLoader {
-                override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
-                    // SIZE_ORIGINAL makes Glide decode at the image's own size rather than the
-                    // target view's size, which keeps detail when zooming.
-                    GlideApp.with(this@ReturnReasonResultAct).load(uri)
-                        .apply(
-                            RequestOptions().override(Target.SIZE_ORIGINAL)
-                        )
-                        .into(imageView)
-                }
-
-                override fun getImageFile(context: Context, uri: Any): File? {
-                    return try {
-                        // submit().get() blocks the calling thread until the download finishes.
-                        // Any exception is printed and turned into a null result.
-                        Glide.with(this@ReturnReasonResultAct)
-                            .downloadOnly()
-                            .load(uri)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            getThumbnail(position),
+            position,
+            // A copy, so the viewer never holds the list behind the grid.
+            ArrayList<Any>(apt.data),
+            OnSrcViewUpdateListener { popupView, page -> followPage(popupView, page) },
+            ZoomImageLoader()
+        ).show()
+    }
+
+    /**
+     * Gives the viewer the thumbnail of the page just selected, so that closing it leads back to
+     * that photo instead of the one first tapped.
+     */
+    private fun followPage(popupView: ImageViewerPopupView, page: Int) {
+        zoomPage = page
+        val thumbnail = getThumbnail(page)
+        if (thumbnail != null) {
+            popupView.updateSrcView(thumbnail)
+            return
+        }
+        // The cell is scrolled out of the grid. scrollToPosition takes effect with the next
+        // layout pass, so the view is looked up again afterwards.
+        recycler_view.scrollToPosition(page)
+        recycler_view.post {
+            // The user may have swiped on in the meantime; that page has its own update.
+            if (zoomPage == page) {
+                popupView.updateSrcView(getThumbnail(page))
             }
-        ).show()
-    }
+        }
+    }
+
+    /**
+     * The cast is to a nullable type, so a position with no bound view gives null instead of
+     * throwing.
+     */
+    private fun getThumbnail(position: Int): ImageView? =
+        apt.getViewByPosition(position, R.id.image_view) as ImageView?
 
     /**
      * Maps the status to a badge drawable. Any value not listed, including the default 0, loads
@@ -169,6 +189,7 @@
 
     /**
      * One adapter per activity, created with it; inflateUI attaches it to the grid and fills it.
+     * Its data also supplies the pages of the zoom viewer, so grid positions and pages must match.
      */
     private val apt = ImageApt()
 
@@ -177,6 +198,36 @@
             // Each item is one picture URL string, loaded into the image_view of item_image.
             GlideApp.with(context).load(item).simpleOptions()
                 .into(helper.getView<ImageView>(R.id.image_view))
+        }
+    }
+
+    /**
+     * Loads the pages of the zoom viewer. It works from the uri alone, so it serves any page.
+     */
+    private inner class ZoomImageLoader : XPopupImageLoader {
+        override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
+            // SIZE_ORIGINAL makes Glide decode at the image's own size rather than the target
+            // view's size, which keeps detail when zooming.
+            GlideApp.with(this@ReturnReasonResultAct).load(uri)
+                .apply(
+                    RequestOptions().override(Target.SIZE_ORIGINAL)
+                )
+                .into(imageView)
+        }
+
+        override fun getImageFile(context: Context, uri: Any): File? {
+            return try {
+                // submit().get() blocks the calling thread until the download finishes.
+                // Any exception is printed and turned into a null result.
+                Glide.with(this@ReturnReasonResultAct)
+                    .downloadOnly()
+                    .load(uri)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
